Scrolling a long text panel (help and rules pages) is slow and stiff. While up or down is held the text moves at one fixed rate of five lines per second however long the key is held, and it stops dead the moment the key is let go. Reading to the end of a long page takes a long time. Scrolling should start at today's rate when a key is first pressed, speed up gradually the longer it is held up to a sensible cap, and ease out briefly after release. It should stop at once at either end, when reversing, or when the panel is closed or shown again.

Today the motion lives in `scroll(int ms)`, which `step()` calls with 100. It computes `i = 5120 * (Draw.lineHeight(this.dataId) + lineSpacing)` and adds `scrollSpeed * i * ms / 1000` to `contentScrollPos`, which is kept in 1/1024 pixel units. `scrollSpeed` is only ever -1, 0 or 1. `keyPressed` sets it to -1 for key 1 and to 1 for key 2, and `keyReleased` sets it back to 0. Since 5120 is 5 << 10, the rate is exactly five lines per second in either direction, for as long as the key is held. Nothing builds up over time, and nothing carries on after release.

The cause is simple. The class holds only a direction, not a speed. To ramp up and coast down I need the time the current direction has been held and a signed current velocity. I am replacing the private `scrollSpeed` with three private fields: `scrollDir` (-1, 0 or 1, set by the keys), `holdTime` (milliseconds held, capped) and `velocity` (1/1024 pixels per second, signed). The tuning goes into named constants. `BASE_LINES_PER_SEC` is 5, so the first step matches today exactly. `MAX_LINES_PER_SEC` is 20, `RAMP_MS` is 1500 and `COAST_MS` is 400. All of these are private, so no other code depends on them. Both other classes that build this panel only use the constructor and `paint`.

While a key is held, `scroll` sets `velocity = scrollDir * speedFor(holdTime, line)` and only then advances `holdTime` by `ms`, capped at `RAMP_MS`. Because the speed is taken before the increment, the first step after a press uses a hold time of zero. `speedFor` works in 1/1024 lines per second: `(BASE << 10) + ((MAX - BASE) << 10) * heldMs / RAMP_MS`, multiplied by the line step. At zero it gives 5120 × line, the same as the old `i`, so a short tap moves exactly as far as before.

When no key is held and `velocity` is not zero, the speed falls linearly. Each step takes away `(MAX_LINES_PER_SEC * line << 10) / COAST_MS * ms`, so a list moving at the cap stops in about `COAST_MS`, and the velocity is clamped to zero rather than changing sign. I pick a linear fall over multiplying by a factor because it reaches zero in a known number of steps. A factor would creep towards zero and leave a tail of one- or two-unit moves that do nothing visible but keep the list "moving".

The bounds handling keeps its form: clamp to 0 at the top and to `contentHeight - h << 10` at the bottom. Each clamp now also sets `velocity` to zero, so coasting into an end stops there cleanly. Without that the list would spend the rest of the coast pushing against the end. The early return for a list shorter than the visible area also zeroes `velocity`, so no leftover speed can build up there.

Here is an example. Take a line height of 16 and `lineSpacing` of 3, so the line step is 19. Today every 100 ms step moves 5120 × 19 × 100 / 1000 = 9728 units, about 9.5 pixels, forever. With the new lines the first step gives velocity 97280 and moves 9728 units, the same as before. At 750 ms held the speed is 5120 + 15360 × 750 / 1500 = 12800 per line, 12.5 lines per second. From 1500 ms on it is 20480 × 19 = 389120, about 38 pixels per step.

Releasing at that cap gives a decel of (20 × 19 << 10) / 400 × 100 = 972 × 100 = 97200 per step. The velocity goes 291920, 194720, 97520, 320, then 0. Those steps move 29192, 19472, 9752 and 32 units, and then the list is still. Overflow is not a concern. Even with a tall line of 30, the top velocity is 614400, and times `ms` of 100 that is about 61 million, well inside an int. The largest middle term in `speedFor`, 15360 × 1500, is about 23 million.

Pressing a key again while the list still coasts in the same direction should not drop it back to the base speed. That would feel like a brake. So the new `startScrolling(dir)` checks whether `velocity` points the same way. If it does, it sets `holdTime` from the current speed with `holdTimeFor`, which is the inverse of `speedFor`, clamped to 0..`RAMP_MS` and guarded against a line step of zero or less. In the example above, pressing down again at 194720 gives 194720 / 19 = 10248, minus 5120 is 5128, times 1500 / 15360 is 500 ms. The list picks up at the speed it had. If the direction differs, `holdTime` resets to zero. The next step then overwrites `velocity` with the base speed the other way, so reversing is immediate and has no coast-through.

`startScrolling` returns at once if `scrollDir` already equals `dir`. Many MIDP implementations probably deliver key repeats through the same press path. Without this guard every repeat would reset the ramp and the list would never speed up.

`keyReleased` now clears `scrollDir` and `holdTime` but leaves `velocity` alone, which is what lets the coast happen. The close keys 256, 1024 and 2048 used to zero `scrollSpeed` and `contentScrollPos`. They now call a `stopScrolling()` that clears all three motion fields, then zero `contentScrollPos` as before and hand control back to `parent` unchanged. `onShow()` was empty. It now calls `stopScrolling()` too, so a panel shown again never starts with leftover momentum or a key direction whose release was missed while another panel had focus. That is the one change any outside code could notice, and it only removes motion that would otherwise be stale.

I also thought about a time-based model. It would ramp by wall-clock time with a timer reading inside `scroll`. But `step()` already feeds a fixed 100 ms, and `scroll` takes `ms` as a parameter. Building everything on the `ms` it is given keeps the behaviour deterministic and easy to check, and it means any caller passing a different `ms` gets consistent results. Adding page-jump keys was another option, but I only know which codes this panel already treats as up, down and close. Guessing at others would be unsafe, and acceleration gives most of the same benefit with the two keys that work today.

Painting needs no change. The thumb position and the wrapped text both come from `contentScrollPos` and `contentHeight`, and the new motion only changes how fast `contentScrollPos` moves. `layout()` and the constructor do not touch scroll state, and the public method signatures stay as they are.

A test should check five things with `step()` alone. The first step after pressing 2 moves by 5120 × line / 10 units, as today. After 15 steps held, each step moves four times that. After release the position keeps rising for a few steps and then stops with `velocity` at zero. Pressing 1 while moving down gives an upward move on the very next step. A list shorter than the screen never moves, and holding against either end leaves the position at the clamp value. A close key, or `onShow`, followed by a `step()` should produce no movement.

@@ -88,15 +88,80 @@
     {
     	int h = 240 - GameState.headerHeight - GameState.footerHeight;
     	if(h>contentHeight)
+    	{
+    		velocity = 0;
     		return;
-    	int i = 5120 * (Draw.lineHeight(this.dataId) + lineSpacing);
-        contentScrollPos += scrollSpeed * i * ms / 1000;       
+    	}
+    	int line = lineStep();
+    	if(scrollDir != 0)
+    	{
+    		velocity = scrollDir * speedFor(holdTime, line);
+    		holdTime += ms;
+    		if(holdTime > RAMP_MS)
+    			holdTime = RAMP_MS;
+    	} else
+    	if(velocity != 0)
+    	{
+    		// ease out: a list at full speed stops within COAST_MS
+    		int decel = (MAX_LINES_PER_SEC * line << 10) / COAST_MS * ms;
+    		if(velocity > 0)
+    			velocity = velocity > decel ? velocity - decel : 0;
+    		else
+    			velocity = -velocity > decel ? velocity + decel : 0;
+    	}
+        contentScrollPos += velocity * ms / 1000;
         if(contentScrollPos < 0)
+        {
             contentScrollPos = 0;
+            velocity = 0;
+        }
         
         if((h << 10) + contentScrollPos > contentHeight << 10){
             contentScrollPos = contentHeight - h << 10;
-        }
+            velocity = 0;
+        }
+    }
+
+    private int lineStep()
+    {
+        return Draw.lineHeight(this.dataId) + lineSpacing;
+    }
+
+    // scroll speed in 1/1024 pixel units per second after holding a key for heldMs
+    private static int speedFor(int heldMs, int line)
+    {
+        int lps1024 = (BASE_LINES_PER_SEC << 10) + ((MAX_LINES_PER_SEC - BASE_LINES_PER_SEC) << 10) * heldMs / RAMP_MS;
+        return lps1024 * line;
+    }
+
+    // hold time that gives the given speed, so a new press resumes from it
+    private static int holdTimeFor(int speed, int line)
+    {
+        if(line <= 0)
+            return 0;
+        int extra = speed / line - (BASE_LINES_PER_SEC << 10);
+        if(extra <= 0)
+            return 0;
+        int t = extra * RAMP_MS / ((MAX_LINES_PER_SEC - BASE_LINES_PER_SEC) << 10);
+        return t > RAMP_MS ? RAMP_MS : t;
+    }
+
+    private void startScrolling(int dir)
+    {
+        if(scrollDir == dir)
+            return;
+        if(velocity != 0 && (velocity > 0) == (dir > 0))
+            holdTime = holdTimeFor(velocity > 0 ? velocity : -velocity, lineStep());
+        else
+            holdTime = 0;
+        scrollDir = dir;
+    }
+
+    private void stopScrolling()
+    {
+        scrollDir = 0;
+        holdTime = 0;
+        velocity = 0;
     }
 
     public final void step()
@@ -106,24 +171,26 @@
 
     public final void onShow()
     {
+        stopScrolling();
     }
 
     public final void keyPressed(int p)
     {
         if(p == 256 || p == 1024 || p == 2048)
         {
-            scrollSpeed = contentScrollPos = 0;
+            stopScrolling();
+            contentScrollPos = 0;
             GameState.currentPanel = parent;
             GameState.currentPanel.onShow();
             return;
         }
         if(p == 1)
         {
-            scrollSpeed = -1;
+            startScrolling(-1);
         } else
         if(p == 2)
         {
-            scrollSpeed = 1;
+            startScrolling(1);
         } else
         {
             return;
@@ -133,7 +200,9 @@
 
     public final void keyReleased()
     {
-        scrollSpeed = 0;
+        // keep velocity so the list eases out instead of stopping dead
+        scrollDir = 0;
+        holdTime = 0;
     }
     private int scrollbarStyle;
     private boolean showThumb;
@@ -144,5 +213,17 @@
     public int margin;
     private int lineSpacing;
     private int dataId;
-    private int scrollSpeed;
+    // direction of the held key: -1 up, 1 down, 0 none
+    private int scrollDir;
+    // how long the current direction has been held, in ms, capped at RAMP_MS
+    private int holdTime;
+    // current scroll speed in 1/1024 pixel units per second, signed
+    private int velocity;
+    // speed when a key is first pressed, in lines per second
+    private static final int BASE_LINES_PER_SEC = 5;
+    // speed reached after holding a key for RAMP_MS
+    private static final int MAX_LINES_PER_SEC = 20;
+    private static final int RAMP_MS = 1500;
+    // time for a list at full speed to stop after the key is released
+    private static final int COAST_MS = 400;
 }
